The file logger picks the date for its file name only once, when it starts. If the app keeps running past midnight, every later record still goes into the previous day's file, and no file for the new day exists until the process restarts. Long class sessions that cross midnight therefore get filed under the wrong day, and a zip built for "today" can miss them.

The logger should move to a new dated file when the day changes, with no restart needed. Reopening the file must not leave earlier handlers attached to the logger.

Right now `init` builds `logFile` from `getDateString()` a single time. `writeRecord` only reopens the handler when `logFile.exists()` is false, and that check looks at the same fixed path. A process that starts at 23:50 on 2024-03-09 and logs at 00:10 on 2024-03-10 therefore keeps appending to `2024-03-09.log`. Only a deleted file forces a reopen, and even then it reopens the old date's file. The header comment says so openly: "The file name's date is taken once, in init." That is the weakness to fix.

Every write already goes through `writeRecord`, on the worker thread and under the instance lock. That makes it the natural place to notice a change of day. I will keep the date the current file belongs to in a new field, `currentDate`, and set it in `init` where the path is first built. On each write I compute `getDateString()` again and compare. If it differs, I set `currentDate`, rebuild `logFile` from `logDir`, create the directory and call `openFileHandler()`. The existing "file disappeared" case joins the same branch, so the directory is created and the handler reopened in one place.

I considered a timer on the handler that fires at midnight. That needs the next-midnight time worked out in the local time zone, and it breaks when the user changes the clock. Checking inside `writeRecord` is simpler and always matches the name the write is about to use. I compare with `equals` rather than ordering, so a clock moved backwards also switches files, and the file name always reflects the current date. The cost is one `SimpleDateFormat` per record on the worker thread. `getDateString` already does that whenever it is called, and it never blocks callers of `info`.

Rolling over daily reveals a second problem in `openFileHandler`. It closes the old `fileHandler` but never removes it from `logger`, then calls `addHandler` with the new one. Until now that only happened after a deletion or a `cleanExpiredLogs`. With a reopen every day, closed handlers would pile up on the logger. So the old handler is removed from the logger before it is closed, and the logger holds exactly one file handler at a time.

With the new lines, the session above behaves as follows. The record at 23:55 finds `currentDate` equal to "2024-03-09" and is written to `2024-03-09.log`. The record at 00:10 sees "2024-03-10", switches `logFile` to `<logDir>2024-03-10.log`, reopens the handler in append mode and writes there. Later records that day take neither branch. If `cleanExpiredLogs` has just emptied the directory on the same day, the date still matches, and its own `openFileHandler()` call has already recreated the file, so neither branch runs.

Some edge cases. The first write after `init` must not reopen anything, because `init` sets `currentDate` to the same value it uses for the path. `cleanExpiredLogs` still reopens whatever `logFile` currently points at. If the day changed and nothing has been written yet, that is the old date's file. The next write then corrects it, at the price of possibly leaving an empty file dated the day before. `zipLogs` names its archive from `getDateString()`, and it probably picks the most recent `maxFiles` logs through `listLogFiles`, so the new day's file is included without changes there.

The header comment has to change because it describes the old single-date behaviour. I will reword it to say the date is set in `init` and checked again on every write. Public behaviour stays as it is otherwise. `info`, `logWithTag`, `getInstance` and `cleanExpiredLogs` keep their signatures, and the file naming pattern `yyyy-MM-dd.log` is unchanged, so anything reading or uploading these files still finds them.

A test should control the date, for example by running with a changed default clock or by treating the date string as injectable in a test subclass. It should log one record, move the date forward a day, log another, and check three things: each record sits in its own dated file, the first file gains nothing after the switch, and `logger.getHandlers()` has length one after several rollovers and a `cleanExpiredLogs`.

@@ -4,7 +4,8 @@
  * constructor starts a worker HandlerThread, and both info() and zipLogs() post their work to it,
  * so writes and zipping run in the order they were requested. writeRecord recreates the directory
  * and reopens the file handler when the log file has disappeared, and cleanExpiredLogs relies on
- * this after it empties the directory. The file name's date is taken once, in init.
+ * this after it empties the directory. The file name's date is set in init and checked again on
+ * every write, so records written after midnight go to a new file for the new day.
  */
 package com.altaren.engine.utils.log;
 
@@ -41,6 +42,10 @@
     private String logDir;
     private Formatter formatter;
     private File logFile;
+    /**
+     * The yyyy-MM-dd date that logFile was built for; a different date on write switches files.
+     */
+    private String currentDate;
     private HandlerThread workerThread;
     private Handler handler;
     private FileHandler fileHandler;
@@ -92,9 +97,17 @@
     private synchronized void writeRecord(Level level, String message, Throwable t) {
 
         try {
-            // If the file was deleted, the directory and handler are recreated before logging, so
-            // the record still reaches disk.
-            if (!logFile.exists()) {
+            // A new day starts a new file, so records written after midnight do not land in the
+            // previous day's log.
+            String today = getDateString();
+            boolean newDay = !today.equals(currentDate);
+            if (newDay) {
+                currentDate = today;
+                logFile = new File(logDir + currentDate + ".log");
+            }
+            // If the file was deleted or the day changed, the directory and handler are recreated
+            // before logging, so the record still reaches disk.
+            if (newDay || !logFile.exists()) {
                 logFile.getParentFile().mkdirs();
                 openFileHandler();
             }
@@ -113,8 +126,12 @@
 
     private void openFileHandler() {
         try {
-            if (fileHandler != null)
+            // The old handler is detached before closing so the logger never keeps closed
+            // handlers after a reopen or a change of day.
+            if (fileHandler != null) {
+                logger.removeHandler(fileHandler);
                 fileHandler.close();
+            }
             // Append mode true, so reopening the same day's file extends it instead of truncating
             // it.
             fileHandler = new FileHandler(logFile.getAbsolutePath(), true);
@@ -192,7 +209,8 @@
         // becomes "logs/" and then "logs/<date>.log".
         if (!logDir.endsWith("/"))
             logDir += "/";
-        this.logFile = new File(logDir + getDateString() + ".log");
+        this.currentDate = getDateString();
+        this.logFile = new File(logDir + currentDate + ".log");
         logFile.getParentFile().mkdirs();
         openFileHandler();
         handler.post(new Runnable() {
